When the input for TransferParams contains the same element twice, decoding silently keeps the last value, so a malformed payload with two different mchId values looks like a valid one. Callers need a way to opt in to strict decoding that fails on a repeated element and says which one it is. Existing callers must keep today's tolerant behaviour, and the encoded form must not change.

In the index-driven loop, `deserialize` takes whatever `decodeElementIndex` returns and goes straight into the `when`. As the comment there says, a repeated index overwrites the earlier value. Nothing tells the caller that two values were present, so a payload assembled wrongly upstream decodes into an ordinary TransferParams. The mistake then surfaces later, if at all, far from the input that caused it.

Take input that delivers mchId "100", appId "a1", mchId "200" and package "p" in that order. Today the result holds mchId "200", and "100" disappears without a trace. With strict decoding, the third element arrives as index 0 while bit 0 of `seenMask` is already set, so decoding stops with a SerializationException reading "TransferParams element 'mchId' appears more than once". The same input through the existing entry point still gives "200". Input without repeats, such as appId, package and then mchId, never triggers the check, so both ways give the same object.

The strictness has to be opt-in. TransferInvocationSerializer already passes `TransferParamsSerializer` to `decodeSerializableElement`, and making that object strict would turn input it accepts today into a failure. `TransferParamsSerializer` is a singleton, so it cannot take a constructor flag, and a mutable property on it would affect every user at once. A nested `Strict` object that is itself a `KSerializer<TransferParams>` fits better, because it can be passed wherever a serializer is expected. It reuses the outer descriptor and delegates `serialize`, so the element names and the written form cannot drift apart. Both objects share one private `decode` function with a `rejectRepeats` parameter, which avoids a second copy of the loop.

The mask already assigns one bit to each element, so I need no extra state, only a test before the `when`. That test must run only for indices 0 to 2. `DECODE_DONE` is negative and has to reach its own branch, and an unknown index should still end in UnknownFieldException. The range matters for the shift as well: `1 shl 32` equals 1 for an Int, so without it an index of 32 could be mistaken for a repeated mchId. The check throws even when the two values are equal, because the question is whether the input is well formed, not whether the values conflict. The message carries the element name but not the values. The branch for sequential decoders probably reads each index once, so it should need no check of its own.

A test should feed a repeated mchId through both objects, expecting the last value from `TransferParamsSerializer` and a SerializationException naming mchId from `Strict`. Repeating package is worth a case too, since the message should use the serial name package and not packageName. Further cases should confirm that `Strict` accepts the three elements in any order, and that both objects encode the same value identically.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +37,25 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): TransferParams {
+    override fun deserialize(decoder: Decoder): TransferParams = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads and writes the same form as TransferParamsSerializer, but fails with a
+     * SerializationException when the input holds an element more than once, even if the values
+     * are equal.
+     */
+    object Strict : KSerializer<TransferParams> {
+        override val descriptor: SerialDescriptor
+            get() = TransferParamsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TransferParams =
+            TransferParamsSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: TransferParams) =
+            TransferParamsSerializer.serialize(encoder, value)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): TransferParams {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit 0 stands for mchId, bit 1 for appId and bit 2 for package. For example, input
@@ -55,9 +74,15 @@
         } else {
             var reading = true
             while (reading) {
-                // Elements may arrive in any order, and a repeated index overwrites the earlier
-                // value. An index outside 0 to 2 raises UnknownFieldException.
+                // Elements may arrive in any order. A repeated index overwrites the earlier value
+                // unless rejectRepeats is set. An index outside 0 to 2, other than DECODE_DONE,
+                // raises UnknownFieldException.
                 val index = input.decodeElementIndex(desc)
+                if (rejectRepeats && index in 0..2 && (seenMask and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "TransferParams element '${desc.getElementName(index)}' appears more than once"
+                    )
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
